The plugin can tell the page whether the device has a fingerprint sensor and an enrolled fingerprint, but it cannot ask the user to put a finger on it. A page that sees "FP" and "registerEnable" "1" has nowhere to go next. We need a way to start fingerprint verification from JavaScript and a way to cancel it. Each verification should end with exactly one answer: success, failed, locked, unavailable or cancel. Only one verification may listen at a time. A verification still listening should not keep running when the gesture screen or system settings are opened over it.

Today the fingerprint support stops at a capability check. getSafeStatus builds a new FingerprintIdentify on the application context and turns on Android L support. It swallows library exceptions through an empty ExceptionListener, calls init, and reads isHardwareEnable and isRegisteredFingerprint. Those two booleans become "hardwareType" and "registerEnable". The object is then dropped. Nothing in the class ever calls startIdentify, so a page can learn that fingerprints work but cannot use them. The other native entry points are the gesture verification screen, settings, token encryption, and the close and loading messages. None of them covers fingerprint verification.

The library already offers what is missing. startIdentify takes a maximum number of attempts and a BaseFingerprint.FingerprintIdentifyListener. That listener has four callbacks: onSucceed, onNotMatch with the attempts left, onFailed with a flag for a locked device, and onStartFailedByDeviceLocked. cancelIdentify stops a running session. The class already imports FingerprintIdentify and BaseFingerprint, so no new dependency or import is needed. The listener type is nested in BaseFingerprint.

The first question is where a running session lives. Cancelling needs a handle on the FingerprintIdentify that is listening, and that handle has to outlive the JavaScript call that started it. mPluginCallback is static because the most recent callback serves every instance. I follow the same reasoning and keep the session in a static field. A cancel that arrives through any instance then reaches it. An instance field would break as soon as the framework called cancel on a different object than the one that started verification. It probably does not do that, but the callback design already assumes it might.

Next is how many replies one verification produces. onNotMatch fires on every wrong finger while attempts remain. There is a single shared callback and the page issued one call. Answering each mismatch would send several success replies for one request, and the page could not tell which was final. I therefore reply only on terminal outcomes. onSucceed answers "success". onFailed answers "locked" when isDeviceLocked is true and "failed" otherwise; as far as I know the library reports exhausted attempts this way. onStartFailedByDeviceLocked answers "locked". onNotMatch stays empty, with a comment saying the session stays open. Every reply goes through sendSuccessInfoJavascript with a "result" key, the same shape verifyOperationCallback uses. A JSONException falls back to sendFailInfoJavascript with "10004", as everywhere else in the class.

To guarantee one reply per session, a single finishing helper checks that the session it is given is still the one in the static field. If so, it clears the field and sends. Otherwise it does nothing. This also covers the case where cancelIdentify itself makes the library report a failure. By then the field no longer points at that session, so the late callback is ignored instead of producing a second answer. It also covers a slow callback from an older session after a newer one has started.

Cancelling answers the pending verification with "cancel". The alternative is to stop the sensor silently. Then a page awaiting its verifyFingerprint answer would wait forever, because no other path ever replies to that call. A cancel with no session running sends nothing, since there is nothing to answer. The public cancel method therefore only calls the private cancel helper and adds no reply of its own. Otherwise a page that cancels would get two messages.

Starting a verification while one is still listening first cancels the old one. The older call gets "cancel", and exactly one listener stays attached to the sensor. That is simpler than rejecting the second call, and it matches what a page likely means when it asks again.

If the device has no sensor or no enrolled fingerprint, nothing is started and the answer is "unavailable" at once. To send it through the same helper, I store the new session in the field before the check, so the helper accepts it and clears it again. The number of attempts comes from "maxTimes" via optInt. That also accepts a numeric string, as org.json converts it. A missing or non-positive value falls back to a default of 3, kept in a constant next to the field.

The object setup in getSafeStatus moves into a private helper so verification and the capability check configure the library the same way. This covers the application context, Android L support, the swallowing ExceptionListener and init. getSafeStatus keeps its own fresh object and does not touch the static session. Reading capability must not disturb a verification in progress. Its reply is unchanged: hardware present with nothing enrolled still gives {"hardwareType":"FP","registerEnable":"0"}. I rename its local variable so it no longer shadows the new static field, and I move the two comments about the context and swallowed exceptions to the helper, where that code now lives.

Two existing entry points should end a listening session. When verifyOpeation actually launches the gesture screen, the branch that sets SafeOperationActivity.isShow, a fingerprint session behind that screen would still accept a finger. I cancel it there, after the flag is set and before the avatar and intent are prepared. When toSetting actually opens system settings, the user may be leaving to enroll a fingerprint. A session left running would go on listening in the background. I cancel in that branch too. In the branches where either method does nothing because the verification screen is already in front or marked as showing, the session is left alone. Those calls change nothing on screen. verifyClose only queues a message with what 0 for the verification screen, so I leave it as it is.

Two examples follow. First, a page calls verifyFingerprint with {"maxTimes":0} on a device with a sensor and one enrolled finger. Today there is no such method. With the new code the default of 3 applies and the sensor listens. Two wrong fingers send nothing, and the third correct one sends {"result":"success"}. A third wrong finger would instead produce onFailed(false) and {"result":"failed"}. Second, a page starts verification and then calls toSetting while no verification screen is showing. The pending call is answered with {"result":"cancel"}, the sensor stops, and settings open. Today toSetting only opens settings, since there is no session to stop. On a device with nothing enrolled, verifyFingerprint answers {"result":"unavailable"} without starting anything.

Tests should pin down several things. A session produces exactly one reply, even when cancel is followed by a late onFailed. A second verifyFingerprint answers the first with "cancel" before the second starts. cancelFingerprint with nothing running sends nothing. maxTimes of 0, a negative value or a missing key all start with 3 attempts. getSafeStatus gives the same JSON as before and leaves a running session untouched. The header comment and the comments inside getSafeStatus need updating so they describe the new fingerprint verification and where the library setup now happens.

@@ -1,11 +1,14 @@
 /*
  * Connects JavaScript plugin calls to native features: a verification screen, a fingerprint
- * capability check, system settings, 3DES token encryption and close or loading requests.
+ * capability check, fingerprint verification, system settings, 3DES token encryption and close or
+ * loading requests.
  * setPluginCallback must be called first. It stores the callback in a static field that every
  * instance shares, and it registers this object with SafeOperationActivity so verification results
  * come back through verifyOperationCallback. Close and loading requests are not handled here; they
  * are posted as Message objects to CallbackManager's handler, with what set to 0 or 1. Failures
  * while building a JSON reply are reported through sendFailInfoJavascript with code "10004".
+ * At most one fingerprint verification listens at a time, and each one ends with exactly one reply
+ * whose "result" is "success", "failed", "locked", "unavailable" or "cancel".
  */
 package com.wellebex.safe_operation.JSAPI;
 
@@ -37,6 +40,17 @@
      */
     private static IPluginCallback mPluginCallback;
 
+    /**
+     * Attempts allowed when verifyFingerprint gets no positive "maxTimes".
+     */
+    private static final int DEFAULT_FINGERPRINT_TIMES = 3;
+
+    /**
+     * The fingerprint session that has not been answered yet, or null. Static for the same reason
+     * as mPluginCallback, so a cancel through any instance reaches it.
+     */
+    private static FingerprintIdentify mFingerprintIdentify;
+
     public LightJSAPI() {
     }
 
@@ -58,6 +72,9 @@
                 // The flag is set before the activity starts, so a second request arriving during
                 // the launch is dropped by the check above.
                 SafeOperationActivity.isShow = true;
+                // A fingerprint session still listening would accept a finger behind the
+                // verification screen, so it is ended here and answers "cancel".
+                cancelFingerprintIdentify();
                 // The avatar travels through a static field and is removed from the JSON before it
                 // is serialized, so {"avatar":"a","x":1} goes out as h5Json {"x":1}.
                 SafeOperationActivity.avatar = this.getStringOrDefault(parameter, "avatar", "");
@@ -95,24 +112,14 @@
 
     //获取指纹识别能力
     public void getSafeStatus(JSONObject parameter) {
-        // A new FingerprintIdentify is built on every call, using the application context rather
-        // than the activity.
+        // A new FingerprintIdentify is built on every call, separate from any running verification
+        // session, which this check leaves untouched.
         Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
 
         //指纹识别能力
-        FingerprintIdentify mFingerprintIdentify = new FingerprintIdentify(activity.getApplicationContext());
-        mFingerprintIdentify.setSupportAndroidL(true);
-        // Library exceptions are swallowed here, so a failure shows up only as false from the two
-        // checks below.
-        mFingerprintIdentify.setExceptionListener(new BaseFingerprint.ExceptionListener() {
-            @Override
-            public void onCatchException(Throwable exception) {
-
-            }
-        });
-        mFingerprintIdentify.init();
-        boolean isHardware = mFingerprintIdentify.isHardwareEnable();
-        boolean isRegister = mFingerprintIdentify.isRegisteredFingerprint();
+        FingerprintIdentify fingerprintIdentify = createFingerprintIdentify(activity);
+        boolean isHardware = fingerprintIdentify.isHardwareEnable();
+        boolean isRegister = fingerprintIdentify.isRegisteredFingerprint();
         if (mPluginCallback != null) {
             JSONObject errorJson = new JSONObject();
             try {
@@ -128,6 +135,56 @@
         }
     }
 
+    //指纹验证
+    public void verifyFingerprint(JSONObject parameter) {
+        Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+        // An earlier session still listening is ended first (it answers "cancel"), so only one
+        // listener is ever attached to the sensor.
+        cancelFingerprintIdentify();
+
+        final FingerprintIdentify fingerprintIdentify = createFingerprintIdentify(activity);
+        mFingerprintIdentify = fingerprintIdentify;
+        // Without hardware or an enrolled fingerprint nothing is started; the page gets
+        // "unavailable" right away.
+        if (!fingerprintIdentify.isHardwareEnable() || !fingerprintIdentify.isRegisteredFingerprint()) {
+            finishFingerprintIdentify(fingerprintIdentify, "unavailable");
+            return;
+        }
+        // A missing or non-positive "maxTimes" falls back to DEFAULT_FINGERPRINT_TIMES.
+        int maxTimes = parameter.optInt("maxTimes", DEFAULT_FINGERPRINT_TIMES);
+        if (maxTimes <= 0) {
+            maxTimes = DEFAULT_FINGERPRINT_TIMES;
+        }
+        fingerprintIdentify.startIdentify(maxTimes, new BaseFingerprint.FingerprintIdentifyListener() {
+            @Override
+            public void onSucceed() {
+                finishFingerprintIdentify(fingerprintIdentify, "success");
+            }
+
+            @Override
+            public void onNotMatch(int availableTimes) {
+                // A mismatch with attempts left keeps the session open; the page hears only the
+                // final outcome.
+            }
+
+            @Override
+            public void onFailed(boolean isDeviceLocked) {
+                finishFingerprintIdentify(fingerprintIdentify, isDeviceLocked ? "locked" : "failed");
+            }
+
+            @Override
+            public void onStartFailedByDeviceLocked() {
+                finishFingerprintIdentify(fingerprintIdentify, "locked");
+            }
+        });
+    }
+
+    public void cancelFingerprint(JSONObject parameter) {
+        // The pending verifyFingerprint call is answered with "cancel"; with no session running
+        // nothing is sent.
+        cancelFingerprintIdentify();
+    }
+
     public void toSetting(JSONObject parameter) {
 
 
@@ -138,6 +195,9 @@
         if (activity.getClass() == SafeOperationActivity.class || SafeOperationActivity.isShow) {
 
         } else {
+            // A fingerprint session would keep listening while the user is in settings, so it is
+            // ended here and answers "cancel".
+            cancelFingerprintIdentify();
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivity(intent);
         }
@@ -217,6 +277,56 @@
         }
     }
 
+    /**
+     * Builds a FingerprintIdentify on the application context rather than the activity. Library
+     * exceptions are swallowed here, so a failure shows up only as false from its checks or as a
+     * failed verification.
+     */
+    private FingerprintIdentify createFingerprintIdentify(Activity activity) {
+        FingerprintIdentify fingerprintIdentify = new FingerprintIdentify(activity.getApplicationContext());
+        fingerprintIdentify.setSupportAndroidL(true);
+        fingerprintIdentify.setExceptionListener(new BaseFingerprint.ExceptionListener() {
+            @Override
+            public void onCatchException(Throwable exception) {
+
+            }
+        });
+        fingerprintIdentify.init();
+        return fingerprintIdentify;
+    }
+
+    /**
+     * Stops the running fingerprint session, if any, and answers it with "cancel".
+     */
+    private void cancelFingerprintIdentify() {
+        FingerprintIdentify fingerprintIdentify = mFingerprintIdentify;
+        if (fingerprintIdentify != null) {
+            fingerprintIdentify.cancelIdentify();
+            finishFingerprintIdentify(fingerprintIdentify, "cancel");
+        }
+    }
+
+    /**
+     * Sends the single reply of a fingerprint session. A session that was already answered, or
+     * replaced by a newer one, sends nothing, so late library callbacks are ignored.
+     */
+    private void finishFingerprintIdentify(FingerprintIdentify fingerprintIdentify, String result) {
+        if (mFingerprintIdentify != fingerprintIdentify) {
+            return;
+        }
+        mFingerprintIdentify = null;
+        if (mPluginCallback != null) {
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("result", result);
+                mPluginCallback.sendSuccessInfoJavascript(jo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+            }
+        }
+    }
+
     public static void closeLoading(Activity activity,JSONObject loading){
 
 
